When the waiting caller gives up, this suspend lambda still runs the captured callable in full. It then hands the result to a continuation that can no longer accept it, so the work is wasted.

There is a second problem. The failure path sits inside the same try as the successful delivery. If delivering the value throws, the code tries to resume the same continuation a second time.

Wanted: skip the callable when nobody is waiting any more. Drop an outcome that arrives after the waiter is gone. If the job running the lambda is cancelled, cancel the waiter too instead of leaving it hanging. Deliver each outcome at most once.

Today invokeSuspend rethrows a failed incoming Result, then calls this.a.call() inside a try. It passes the value straight to this.b.resumeWith. Any Throwable from that block is turned into a failure Result and passed to this.b.resumeWith as well. The method always returns Unit.INSTANCE.

Nothing in this path checks whether b is still waiting, and nothing checks whether the job running this lambda is still alive. The callable runs even when b was cancelled before the lambda got its turn. The work is then thrown away, because a cancelled continuation ignores a later resume.

The try block is also too wide. It covers the resumeWith call itself, not only the callable. Suppose b.resumeWith(value) throws, for instance because b already completed. The catch then builds a failure and calls b.resumeWith a second time on the same continuation. That second call can throw again and escape the coroutine. So the outcome should be computed inside the try, and delivered once, outside it.

I want one small private check that answers a single question: can anybody still receive the outcome? It reads the Job from getContext() through Job.Key.
- If that job is cancelled, it cancels b with b.cancel(null), so the waiter sees a cancellation instead of waiting forever, and it reports that delivery is abandoned.
- Otherwise it reports abandoned exactly when b is no longer active, which covers both a cancelled b and a b that has already been resumed.

invokeSuspend calls this check twice. Before the callable, it skips the work entirely. After the callable, it drops an outcome that nobody can take.

I considered checking the coroutine's own cancellation with an ensureActive-style call that throws. That would end this coroutine with a CancellationException and still leave b unresumed unless b is cancelled alongside it. Cancelling b explicitly keeps the contract the header comment describes: the outcome goes to b, and this coroutine always completes with Unit.

A tryResume-style API would close the race between the activity check and resumeWith more tightly, but it is marked internal in kotlinx.coroutines. The remaining race is harmless. A continuation cancelled between isActive and resumeWith simply ignores the resume. This lambda is probably the only party that resumes b, so an already-resumed b should not occur after the second check.

Example one: b is cancelled before invokeSuspend starts, and the callable would return 42. Under the present lines, a.call() runs, produces 42, and b.resumeWith(42) is silently ignored. Under the new lines, deliveryAbandoned() sees that b is not active, so the callable never runs and the method returns Unit.INSTANCE.

Example two: b is active and the callable throws an IllegalStateException. Both versions call b.resumeWith once with a failure wrapping that exception, so the ordinary path does not change. The same holds for a plain value delivered to an active b.

Example three: b is active when the callable starts but is cancelled while the callable runs. The callable's result, or its failure, is dropped rather than offered to a finished continuation.

Edge cases:
- A failed incoming result is still thrown first by throwOnFailure, before any check runs, so that behaviour stays.
- If the context carries no Job, the job part of the check is skipped and only b's activity decides.
- Errors from the callable are still caught as Throwable and turned into a failure Result.
- The existing comment about wrapping only the failure path still holds, now for the assignment of outcome rather than the resume call.

The class comment needs a line saying that the callable is skipped when the waiter is gone. The header comment at the top of the file stays accurate. Only one import beyond the existing ones, kotlinx.coroutines.Job, is needed, and CancellableContinuation already provides isActive and cancel.

A test should pin down the following:
- With a cancelled continuation, the callable is never invoked.
- With a cancelled parent job, b ends up cancelled.
- A continuation cancelled mid-call is not resumed.
- An active continuation gets exactly one resumeWith for both a value and a thrown error.

@@ -12,12 +12,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.util.concurrent.Callable;
 
 /**
  * Suspend lambda that runs the captured callable and resumes the waiting
- * continuation with its result or failure.
+ * continuation with its result or failure. The callable is skipped when the
+ * continuation is no longer waiting, and an outcome that arrives after the
+ * waiter has gone is dropped instead of being delivered. If the job running
+ * this lambda is cancelled, the waiting continuation is cancelled as well.
  */
 @DebugMetadata(
         c = "androidx.room.CoroutinesRoom$Companion$execute$4$job$1",
@@ -33,6 +37,20 @@
         super(2, (Continuation) completion);
         this.a = callable;
         this.b = continuation;
+    }
+
+    /**
+     * Returns true when nobody can receive the outcome any more: either the waiting continuation
+     * was cancelled or resumed already, or the job running this lambda was cancelled. In the
+     * latter case the waiter is cancelled too so it does not wait forever.
+     */
+    private boolean deliveryAbandoned() {
+        Job job = this.getContext().get(Job.Key);
+        if (job != null && job.isCancelled()) {
+            this.b.cancel(null);
+            return true;
+        }
+        return !this.b.isActive();
     }
 
     @Override
@@ -52,14 +70,26 @@
         // rather than b.
         kotlin.ResultKt.throwOnFailure(result);
 
+        // Nobody is waiting any more, so running the callable would be wasted work.
+        if (this.deliveryAbandoned()) {
+            return Unit.INSTANCE;
+        }
+
+        Object outcome;
         try {
             // A plain value is a valid successful Result for resumeWith, so only the failure path
             // needs wrapping.
-            this.b.resumeWith(this.a.call());
+            outcome = this.a.call();
         } catch (Throwable failure) {
             // Catching Throwable sends errors as well as exceptions to b as a Result.Failure
             // instead of letting them end this coroutine.
-            this.b.resumeWith(kotlin.ResultKt.createFailure(failure));
+            outcome = kotlin.ResultKt.createFailure(failure);
+        }
+
+        // Delivery stays outside the try so b is resumed at most once, and the outcome is dropped
+        // when the waiter went away while the callable ran.
+        if (!this.deliveryAbandoned()) {
+            this.b.resumeWith(outcome);
         }
 
         return Unit.INSTANCE;
